The order-creation screen validates only the contractor and workflow picks. The branch pick is stored but never checked, so an order can pass validation with no branch chosen. Some setups need a branch on every new order, and today the screen cannot flag a missing one. Screens that must require a branch should be able to switch that check on. The validation list would then also report a missing branch and stay non-empty until one is picked. By default the behaviour must stay exactly as today, so existing screens see the same messages.

Today `ValidLiveData` is built from two sources, `selectedContractor` and `selectedWorkflow`. Each source callback stores the new value and calls `setValue(combine(...))`. `combine` adds "Auftraggeber ist ung\u00fcltig!" when the contractor is null and "Arbeitsablauf ist ung\u00fcltig!" when the workflow is null. `selectedBranch` is never handed to it, and the comment on the field says outright that the branch pick is not part of this check. The overview fragment observes `validLiveData` and probably decides from that list whether the order can be created. So as it stands, a missing branch can never block an order.

Making the branch unconditionally required would change what every screen gets from `validLiveData` today, so I am not doing that. Instead I make it opt-in. The view model gets `setBranchRequired(boolean)`, which forwards to a new `setBranchRequired` on `ValidLiveData`. That method stores the flag and re-emits at once, so an observer sees the new list without waiting for a pick to change. The flag starts as false, which keeps the default output identical to the current two-message scheme.

`ValidLiveData` needs the branch value itself, so it gets a `branch` field and a third constructor parameter, `LiveData<Branch> branchLiveData`. That source is registered with the same pattern as the other two. The two-argument constructor is public and could be used elsewhere, so I keep it and have it delegate with a null branch source. The three-argument constructor only adds the branch source when it is non-null. With the old constructor, the branch therefore stays null, and that only matters if someone also requires a branch. `combine` grows a third parameter and, only when `branchRequired` is set and the branch is null, appends "Filiale ist ung\u00fcltig!" after the two existing messages. The existing messages and their order stay untouched.

The shadowing trick carries over. In each source lambda the parameter shadows its own field, so `combine` receives the fresh value for the source that fired and the stored fields for the others. In the branch lambda the parameter is named `branch`, which shadows the field of the same name in the same way. The field `validLiveData` is switched to the three-argument constructor with `selectedBranch`. Its comment has to change: it must now also stay below `selectedBranch`, and the branch is checked only after the flag is turned on. The file header comment also claims the list is empty once contractor and workflow are chosen. That needs the qualifier that a required branch must be chosen too.

Threading follows what is already there. The constructor calls `setValue` and so already assumes the main thread. `setBranchRequired` also calls `setValue`, so I document that it must be called on the main thread, just like the existing setters, which use `setValue` too.

There is one subtlety about inactive observers. `MediatorLiveData` only forwards source values while it has an active observer, so the stored fields can be stale when `setBranchRequired` is called before the overview fragment observes. The value emitted at that moment may then be based on old fields. Once an observer attaches, though, each source delivers any value it has not yet passed on, and the list is recomputed with the current flag. The observer therefore ends up with the right result.

Here are two examples. Say a contractor and a workflow are picked but no branch. Today, and with the new code left at its default, the list is empty. With `setBranchRequired(true)` it becomes the single message "Filiale ist ung\u00fcltig!". Now say nothing is picked and the branch is required. The first value is still the two existing messages, because the initial `setValue` runs in the constructor before the flag can be set. After `setBranchRequired(true)` the list holds all three messages, in the order contractor, workflow, branch.

A test should pin down four things. By default, a null branch adds no message. Turning the flag on immediately emits the branch message when no branch is set. Picking a branch afterwards removes it again. Turning the flag off again drops the message without any pick changing. The two-argument constructor with the flag on should keep reporting the branch as missing, since it has no branch source.

@@ -2,8 +2,9 @@
  * Backs an order-creation screen. It loads the workflows offered for a new order on the network
  * executor and exposes contractors, branches and the logged-in operator as LiveData. It also holds
  * the user's workflow, contractor and branch picks. The setters write those picks on the calling
- * thread. ValidLiveData watches the contractor and workflow picks and publishes a list of
- * validation messages, which is empty once both are chosen.
+ * thread. ValidLiveData watches the contractor, workflow and branch picks and publishes a list of
+ * validation messages, which is empty once contractor and workflow are chosen and, if a branch is
+ * required, a branch as well.
  */
 package de.belsara.common_libs.viewmodel;
 
@@ -32,11 +33,12 @@
     public MutableLiveData<Branch> selectedBranch = new MutableLiveData<>();
 
     /**
-     * Must stay below selectedContractor and selectedWorkflow, because field initializers run in
-     * order and moving it up would hand null sources to the constructor. The branch pick is not
-     * part of this check.
+     * Must stay below selectedContractor, selectedWorkflow and selectedBranch, because field
+     * initializers run in order and moving it up would hand null sources to the constructor. The
+     * branch pick is only checked after setBranchRequired(true).
      */
-    public ValidLiveData validLiveData = new ValidLiveData(selectedContractor, selectedWorkflow);
+    public ValidLiveData validLiveData =
+            new ValidLiveData(selectedContractor, selectedWorkflow, selectedBranch);
 
     public NewOrderViewModel(Application application) {
         super(application);
@@ -116,6 +118,14 @@
         this.selectedBranch.setValue(branch);
     }
 
+    /**
+     * Decides whether a missing branch pick counts as a validation problem. Off by default, so only
+     * the contractor and workflow picks are checked. Must be called on the main thread.
+     */
+    public void setBranchRequired(boolean required) {
+        validLiveData.setBranchRequired(required);
+    }
+
     // returns the current operator
     public LiveData<OperatorUser> getCurrentOperator() {
         CargoApplication cargoApplication = getCargoApplication();
@@ -130,32 +140,57 @@
     }
 
     /**
-     * Emits the problems with the current contractor and workflow picks, one message for each
-     * missing value; an empty list means both are set.
+     * Emits the problems with the current contractor and workflow picks, and with the branch pick
+     * when a branch is required, one message for each missing value; an empty list means all
+     * checked picks are set.
      */
     public static class ValidLiveData extends MediatorLiveData<List<String>> {
 
         private Contractor contractor;
         private Workflow workflow;
+        private Branch branch;
+        private boolean branchRequired;
 
         public ValidLiveData(LiveData<Contractor> contractorLiveData, LiveData<Workflow> workflowLiveData) {
+            this(contractorLiveData, workflowLiveData, null);
+        }
+
+        public ValidLiveData(LiveData<Contractor> contractorLiveData, LiveData<Workflow> workflowLiveData,
+                LiveData<Branch> branchLiveData) {
             // Each lambda parameter shadows the field of the same name, so combine gets the fresh
-            // value for the source that changed and the stored field for the other. The sources
+            // value for the source that changed and the stored fields for the others. The sources
             // are only observed while this LiveData has an active observer.
             addSource(contractorLiveData, contractor -> {
                 this.contractor = contractor;
-                setValue(combine(contractor, workflow));
+                setValue(combine(contractor, workflow, branch));
             });
             addSource(workflowLiveData, workflow -> {
                 this.workflow = workflow;
-                setValue(combine(contractor, workflow));
+                setValue(combine(contractor, workflow, branch));
             });
+            // Without a branch source the branch stays null, which only matters once a branch is
+            // required.
+            if (branchLiveData != null) {
+                addSource(branchLiveData, branch -> {
+                    this.branch = branch;
+                    setValue(combine(contractor, workflow, branch));
+                });
+            }
             // Runs before any source has emitted, so the first value holds both messages. setValue
             // here requires the view model to be constructed on the main thread.
-            setValue(combine(contractor, workflow));
-        }
-
-        private List<String> combine(Contractor c, Workflow w) {
+            setValue(combine(contractor, workflow, branch));
+        }
+
+        /**
+         * Turns the check for a missing branch on or off and emits the updated messages right
+         * away. Must be called on the main thread.
+         */
+        public void setBranchRequired(boolean branchRequired) {
+            this.branchRequired = branchRequired;
+            setValue(combine(contractor, workflow, branch));
+        }
+
+        private List<String> combine(Contractor c, Workflow w, Branch b) {
             final ArrayList<String> list = new ArrayList<>();
             if (c == null) {
                 list.add("Auftraggeber ist ung\u00fcltig!");
@@ -163,6 +198,9 @@
             if (w == null) {
                 list.add("Arbeitsablauf ist ung\u00fcltig!");
             }
+            if (branchRequired && b == null) {
+                list.add("Filiale ist ung\u00fcltig!");
+            }
             return list;
         }
     }
